On the phone binding screen, the only way to submit the number is to tap the query control. The key in the corner of the soft keyboard does nothing for this screen, so after typing the single field the user has to leave the keyboard and find the control. Please let the user submit straight from the keyboard, with that key presented as a search key. It must behave just like tapping the control: the same checks in the same order, the same messages, and the same next screen receiving the same number. Tapping the control must keep working as it does now.

Everything that happens to the number today sits inside the click listener of linearQuery. That listener reads etPhone.text, rejects an empty value with one toast, rejects a value that fails RegularExpressionUtils.phoneVerify with another, and otherwise starts InviteInfoProjectActivity with the number in the "userPhone" extra. Nothing in init listens for an editor action on etPhone, so a key press on the soft keyboard never reaches those checks. On a screen whose job is to take one number and move on, the keyboard key is the natural way to submit.

Two things are needed. The field has to ask the keyboard for a search action, and the code has to respond when that action arrives. For the first I set the action on etPhone to EditorInfo.IME_ACTION_SEARCH. I don't assign imeOptions outright, because the layout may already set flags there, for example one that controls fullscreen editing. Instead I clear only the bits under IME_MASK_ACTION and put the search action in their place. Any action the layout asks for is replaced, which is intended, since the key now has one defined meaning here.

For the second, the checks and the launch have to be reachable from two listeners. The shortest route would be for the editor action to call linearQuery.performClick(). I decide against it because the keyboard path would then depend on whatever listener a view happens to carry, and it would also trigger the view's click sound and accessibility event for a tap that never happened. Copying the checks into a second listener is worse, because the two copies could drift apart. So I move the body into a private function, queryByPhone, which takes the text as a nullable String, and both listeners call it. The two toasts, their order and the extra stay exactly as they are.

Taking the text as a parameter also lets the function work without the binding. The local activity variable existed to name the activity inside the nested lambdas; in a member function, plain this does that job. The early exits become ordinary returns instead of returns labelled with setOnClickListener. Since isNullOrEmpty tells the compiler that the value is not null afterwards, the later uses need no further conversion to a string.

Take an empty field first. Under the present lines a tap shows "手机号不能为空", while the keyboard key runs none of this code. Under the new lines both the tap and the search key show that toast and start nothing. Now take "13800138000", which phoneVerify presumably accepts. Today only a tap starts InviteInfoProjectActivity with "userPhone" set to that string. Afterwards the search key starts it too, with the same extra and the same REQUESTCODE, so the result is matched in the same way whichever route was used.

The editor listener must claim only the action it understands. It returns true for IME_ACTION_SEARCH and false for anything else, so other actions keep the platform's default handling. An Enter key on a physical keyboard arrives with a different action id and can be delivered for both key down and key up, so I leave it alone rather than risk two launches. The field also has to be single-line for the keyboard to show an action key instead of a line break. A phone field probably is, but the layout should be checked.

Two comments need attention. The one on REQUESTCODE says the launch is in the click handler, which stops being true, so it should name queryByPhone. The summary at the top stays correct, but it is the place to say that there are two ways to submit. The class name and its type parameters don't change, so the Hilt injector and the component registration that refer to InviteBindPhoneActivity are unaffected.

A test should send IME_ACTION_SEARCH to etPhone with an empty value, a malformed value and a valid one. It should expect the first toast, the second toast and a launch carrying the number, and the same three outcomes from a click on linearQuery. One more case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing starts and no toast appears.

@@ -1,5 +1,6 @@
 /*
- * Validates a phone number, opens InviteInfoProjectActivity with it, then relays that screen's
+ * Takes a phone number, submitted with the query control or the keyboard's search key.
+ * Validates the number, opens InviteInfoProjectActivity with it, then relays that screen's
  * result extras back to whichever screen started this one. Both screens use
  * InviteTestDriverActivityOrchestrator as their orchestrator type.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.tormefen.lib_util.RegularExpressionUtils
 import com.tormefen.module_common.toast.showToast
 import com.tormefen.module_user.databinding.ActivityInviteBindPhoneBinding
@@ -19,7 +21,7 @@
         ActivityInviteBindPhoneBinding::inflate
     ) {
     /**
-     * Request code that ties the launch in the click handler to the check in onActivityResult.
+     * Request code that ties the launch in queryByPhone to the check in onActivityResult.
      */
     private val REQUESTCODE = 1001
 
@@ -31,26 +33,36 @@
 
     private fun init() {
         binding?.apply {
-            val activity = this@InviteBindPhoneActivity
             linearQuery.setOnClickListener {
-                val phoneValue = this.etPhone.text
-                // An empty field is rejected before the format check, each with its own toast.
-                if (phoneValue.isNullOrEmpty()) {
-                    showToast("手机号不能为空")
-                    return@setOnClickListener
-                }
-                if (!RegularExpressionUtils.phoneVerify(phoneValue.toString())) {
-                    showToast("手机号码无效,请重新输入")
-                    return@setOnClickListener
-                }
-                // The validated number is passed to the next screen as the "userPhone" extra.
-                val intent = Intent(activity, InviteInfoProjectActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("userPhone", phoneValue.toString())
-                intent.putExtras(bundle)
-                startActivityForResult(intent, REQUESTCODE)
+                queryByPhone(etPhone.text?.toString())
+            }
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            etPhone.imeOptions =
+                (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) queryByPhone(etPhone.text?.toString())
+                isSearch
             }
         }
+    }
+
+    private fun queryByPhone(phoneValue: String?) {
+        // An empty field is rejected before the format check, each with its own toast.
+        if (phoneValue.isNullOrEmpty()) {
+            showToast("手机号不能为空")
+            return
+        }
+        if (!RegularExpressionUtils.phoneVerify(phoneValue)) {
+            showToast("手机号码无效,请重新输入")
+            return
+        }
+        // The validated number is passed to the next screen as the "userPhone" extra.
+        val intent = Intent(this, InviteInfoProjectActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("userPhone", phoneValue)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUESTCODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
